While a gallery stays open, each time the tag controls become visible the view gets one more repeated refresh for every later photo, and refreshes keep coming while the controls are hidden. Photo updates should not multiply, and should reach the view only while controls are shown.

The second subscription in bindView filters the visibility stream down to true values and uses flatMap to turn each one into a fresh subscription to currentPhotoSubject. That subject never finishes by itself while the gallery is open, so flatMap keeps every inner stream alive next to the newer ones. The filter also swallows false, so nothing ever tells those inner streams to stop. Showing a photo probably signals visibility again too, in which case the pile grows with ordinary swiping.

Take visibility true, then true again, with photo A current. Today updateTagControls gets A twice, and when a different photo B becomes current both inner streams deliver it and the new true that B triggers through initData opens a third that replays it, so B arrives three times. If visibility then goes false and photo C is set without a new true, C still arrives three times. With the new lines the second true replaces the first inner stream: A is still replayed on each true, but B comes once from the single live stream. After false, C does not reach the view at all, and the next true replays C.

switchMap fits because only the latest visibility value matters. Swapping it in while keeping the filter would cure the duplicates but leave one stream feeding hidden controls, so false has to reach the operator and map to an empty stream. I considered dropping repeated true values with distinctUntilChanged on visibility, but then a returned photo that compares equal to the previous one could be lost; replaying on each true avoids depending on how ProfileImageMediaData defines equality. The logic moves into its own method beside tagControlsVisibilityObservable, which keeps bindView readable.

The gallery presenter calls hide and setCurrentPhoto as before, and no signature changes. A test should drive visibility and photos through a mocked view: repeated true values followed by one photo change give one updateTagControls call for that change, a photo set while editing is disabled gives none, and enabling editing again delivers the latest photo.

@@ -107,11 +107,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> runIfView(mv -> mv.setTagControlVisibility(v)),
                         throwable -> Log.e(TAG, ".bindView", throwable)));
-        // Photos pass only after a true visibility value. Each such value replays the latest photo
-        // and then later ones not equal to the one before.
-        addViewSubscription(tagControlsVisibilityObservable()
-                .filter(v -> v)
-                .flatMap(visible -> currentPhotoSubject.asObservable().distinctUntilChanged())
+        addViewSubscription(visiblePhotoObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(p -> runIfView(v -> v.updateTagControls(p)),
                         throwable -> Log.e(TAG, ".bindView", throwable)));
@@ -129,6 +125,17 @@
         // turns visibility true and the result becomes true.
         return Observable.combineLatest(profileContext.checkEditingProfileEnabled(), controlsVisibilitySubject,
                 (enabled, visible) -> enabled && visible);
+    }
+
+    @NonNull
+    private Observable<ProfileImageMediaData> visiblePhotoObservable() {
+        // Photos pass only while the latest visibility value is true. Each true replays the latest
+        // photo and then later ones not equal to the one before. switchMap drops the previous photo
+        // stream on every visibility value, so streams never pile up and false stops the updates.
+        return tagControlsVisibilityObservable()
+                .switchMap(visible -> visible
+                        ? currentPhotoSubject.asObservable().distinctUntilChanged()
+                        : Observable.<ProfileImageMediaData>empty());
     }
 
     void onPhotoPrivacyChanged(boolean isPrivate) {
